Every animated transition on these layout items runs for a fixed 400 ms. The fade, the zoom and all eight slides share that number, and nothing can change it. Layouts that want snappier popups, or slower, more deliberate in-place reveals, have no way to get them. Each item should be able to set its own transition length, keeping 400 ms as the default so existing layouts look the same. A copy of an item should keep the length of the item it came from. A nonsensical negative length should act like an instant transition and must not crash.

Today applyTransition builds each animation with a literal 400. The dissolve calls anim.setDuration(400) in both directions. The zoom-out sets 400 on its ScaleAnimation and on its AlphaAnimation, and the zoom-in sets it on its ScaleAnimation. The slide branches pass 400L into android.support.v4.media.e_2.e along with the translate, and then call second.setDuration(400) on what comes back. Only index 0 differs, with a deliberate setDuration(0). So the length is not a property of the item at all. It is scattered across the method as literals, and the method doc and two inline comments repeat the number.

The fix I want is an item-level setting that all the timed branches read. This class already exposes its configuration as plain public fields. edgeMask, margin, baseValue and attributes are all set directly by the parsers and by LayoutFragment, so a public long transitionDuration with an initial value of 400 fits that style. It needs no new setter. Every existing layout keeps getting exactly 400 ms, because nothing assigns the field yet.

I also considered setting one duration on each AnimationSet instead of on its children. An AnimationSet with a duration pushes it down to its children when it initialises. That would touch just as many places, though, since every branch ends with its own setAnimation(animSet). It would also change which objects carry the timing, compared with how the code reads now. Swapping each literal for one local value keeps the structure the same and keeps the change easy to check branch by branch.

Inside applyTransition I read the field once, right after entering=in, into a final local called duration. The clamp happens there too: a negative transitionDuration becomes 0. That matters because Animation.setDuration rejects negative lengths with an IllegalArgumentException. Passing the raw field through would turn a bad layout value into a crash in the middle of showWithTransition. At that point setAnimating(true) has already run and the hardware layer has already been set on host.detach. With a length of 0 the behaviour matches index 0 instead. That path is already known to work, since the comment in case 0 explains that a zero-length animation still runs through the callbacks, so visibility, the animating flag and the counter stay consistent.

Index 0 keeps its literal 0. "None" should stay instant whatever the item's length is. The field's doc comment says so, so nobody expects it to stretch the instant case.

For the slides, duration replaces both the 400L argument to e_2.e and the 400 in second.setDuration. e_2.e already takes a long in that position, so this is the same call with a variable of the same type. It probably uses that value to time the translate. If only the alpha followed the setting, the slide and the fade would fall out of step, so both have to follow it. The comment above the exit slide names the argument 400, so I reword it to name the configured length.

copyWith needs to carry the value over. Its comment says only host, edgeMask, the id and attributes are copied. A copy is built with new YogaAnimatedView(getContext()), so it would fall back to 400 and animate differently from the item it was copied from. Popups are copied into other groups and registered in popupItems, so this is likely to be noticed. I copy transitionDuration next to edgeMask and update the comment to list it. The comment still says margin and baseValue are not copied, and that remains true.

Some comments become false and need mending. The applyTransition doc calls index 1 "a 400 ms fade"; it now says that 1 to 10 last transitionDuration milliseconds. The zoom-out comment says both parts last 400 ms; it now says both last the configured length. Nothing in showWithTransition mentions the length. Its transition>0 && transition<=10 gate is unchanged, so unknown indexes still only post R.string.animation_err.

Two examples. With transitionDuration left at 400, index 1 entering builds AlphaAnimation(0f, 1f) with 400 ms under both the present and the new lines, and index 2 leaving scales 1 to 0.4 and fades over 400 ms as before. With transitionDuration set to 250, index 5 entering today still slides in from one width to the left over 400 ms. Under the new lines, both the translate timing handed to e_2.e and second's duration are 250. With transitionDuration set to -5, the new code gives every timed part a length of 0, while passing the raw value to setDuration would throw.

A test should pin down four things. A fresh view reports 400. applyTransition(1, true) on a view with a length of 250 leaves an AnimationSet whose child has a duration of 250. A negative length yields children with a duration of 0 and no exception. copyWith returns a view with the source's transitionDuration.

@@ -70,6 +70,11 @@
    */
   public int edgeMask = 0x01;
   /**
+   * Length in milliseconds of the fade, zoom and slide transitions built by applyTransition.
+   * Defaults to 400; a negative value is treated as 0. The instant transition, index 0, ignores it.
+   */
+  public long transitionDuration = 400;
+  /**
    * entering is set by applyTransition and read in onAnimationEnd. hidePending defers GONE to the
    * next layout pass. layingOut guards the nested layout call in onLayout. pendingUpdate links
    * onRecycle to onAttach.
@@ -222,14 +227,16 @@
 
   /**
    * Builds the animation for a transition index and stores it with setAnimation, but does not
-   * start it. Index 0 is instant, 1 is a 400 ms fade, 2 is a zoom, and 3 to 10 are slides. Any
-   * other index only posts an error through the helper handler, and the view's current animation
-   * is left unchanged.
+   * start it. Index 0 is instant, 1 is a fade, 2 is a zoom, and 3 to 10 are slides; 1 to 10 last
+   * transitionDuration milliseconds. Any other index only posts an error through the helper
+   * handler, and the view's current animation is left unchanged.
    */
   public final void applyTransition(final int transitionIndex, final boolean in)
   {
     // onAnimationEnd reads this flag to choose between finishing a show and hiding the view.
     entering=in;
+    // setDuration rejects negative lengths, so a negative setting falls back to an instant run.
+    final long duration=transitionDuration<0 ? 0 : transitionDuration;
     Animation anim;
     AnimationSet animSet;
     Handler handler;
@@ -263,7 +270,7 @@
         if(!in)
         {
           anim=new AlphaAnimation(1f, 0f);
-          anim.setDuration(400);
+          anim.setDuration(duration);
           animSet=new AnimationSet(true);
           animSet.addAnimation(anim);
           setAnimation(animSet);
@@ -271,7 +278,7 @@
         else
         {
           anim=new AlphaAnimation(0f, 1f);
-          anim.setDuration(400);
+          anim.setDuration(duration);
           animSet=new AnimationSet(true);
           animSet.addAnimation(anim);
           setAnimation(animSet);
@@ -283,15 +290,15 @@
         if(!in)
         {
           // Zooming out shrinks the view from full size to 40% about its centre while fading it,
-          // with both parts lasting 400 ms.
+          // with both parts lasting the configured transition length.
           float begin=1f;
           float end=0.4f;
           float xPivot=0.5f;
           float yPivot=0.5f;
           anim=new ScaleAnimation(begin, end, begin, end, Animation.RELATIVE_TO_SELF, xPivot, Animation.RELATIVE_TO_SELF, yPivot);
-          anim.setDuration(400);
+          anim.setDuration(duration);
           Animation second=new AlphaAnimation(1f, 0f);
-          second.setDuration(400);
+          second.setDuration(duration);
           animSet=new AnimationSet(true);
           animSet.addAnimation(anim);
           animSet.addAnimation(second);
@@ -308,7 +315,7 @@
           float xPivot=0.5f;
           float yPivot=0.5f;
           anim=new ScaleAnimation(begin, end, begin, end, Animation.RELATIVE_TO_SELF, xPivot, Animation.RELATIVE_TO_SELF, yPivot);
-          anim.setDuration(400);
+          anim.setDuration(duration);
           animSet=new AnimationSet(true);
           animSet.addAnimation(anim);
           animSet.setInterpolator(DECELERATE_INTERPOLATOR);
@@ -347,10 +354,10 @@
             default:// 6 and 9
               translate=new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
           }
-          // A second animation is built from the translate with the arguments 400 and 1 to 0, and
-          // both are added to one set. The entering branch passes 0 to 1 instead.
-          Animation second=android.support.v4.media.e_2.e(translate, 400L, 1f, 0f);
-          second.setDuration(400);
+          // A second animation is built from the translate with the transition length and 1 to 0,
+          // and both are added to one set. The entering branch passes 0 to 1 instead.
+          Animation second=android.support.v4.media.e_2.e(translate, duration, 1f, 0f);
+          second.setDuration(duration);
           animSet=new AnimationSet(true);
           animSet.addAnimation(translate);
           animSet.addAnimation(second);
@@ -378,8 +385,8 @@
             default:// 6 and 10
               translate=new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
           }
-          Animation second=android.support.v4.media.e_2.e(translate, 400L, 0f, 1f);
-          second.setDuration(400);
+          Animation second=android.support.v4.media.e_2.e(translate, duration, 0f, 1f);
+          second.setDuration(duration);
           animSet=new AnimationSet(true);
           animSet.addAnimation(translate);
           animSet.addAnimation(second);
@@ -459,11 +466,12 @@
   @Override
   public final LayoutItem copyWith(final Container group, final CloneParams clone)
   {
-    // Only host, edgeMask, the id and attributes carry over, so the copy shares the HostView and
-    // its animating flag and parent. margin and baseValue are not copied.
+    // Only host, edgeMask, transitionDuration, the id and attributes carry over, so the copy shares
+    // the HostView and its animating flag and parent. margin and baseValue are not copied.
     YogaAnimatedView result=new YogaAnimatedView(getContext());
     result.host=host;
     result.edgeMask=edgeMask;
+    result.transitionDuration=transitionDuration;
     result.setId(result.host.zOrder);
     // 0x1E covers every edge bit, so any popup copy is registered with the group's host. An
     // in-place copy, with edgeMask 0x01, is not registered.
